In a background template row, the subtitle is hidden when its template evaluates to empty, but the title never is. It is always written, even when empty. A row with no title therefore keeps a blank title line above the subtitle, and that wastes space and looks misaligned next to rows that have titles. Feeds that use these rows should be able to collapse an empty title the same way an empty subtitle collapses. Existing users of the binder must keep today's behaviour unless they opt in, because some layouts may rely on the title line always being there.

Today `bindViewHolder` treats the two text lines differently. The subtitle is evaluated with `TemplateAccess.TemplateValues.asString(item.subtitle, "", entry)`. When the result is not `""` the view is made VISIBLE and filled through `Clock.setFormattedText`. Otherwise it is set to GONE, so an empty subtitle takes no room. The title goes straight to `Clock.setFormattedText` with no check. The comment above it even says it is written on every bind, even when it evaluates to empty. Whatever height the title view has in the inflated layout is always reserved, including when there is nothing to show in it.

That asymmetry looks deliberate. The comment spells it out, and some templates probably count on the title line always being there so rows line up. So I don't want to simply change the rule for everyone. The right shape is an opt-in on the binder. The existing one-argument constructor keeps its exact behaviour by delegating with the flag off. A second constructor takes `collapseEmptyTitle`, and a feed that wants compact rows passes true. I keep the flag on the binder rather than on the item because the binder is the one thing a feed configures when it registers this row type. I can't rely on `BackgroundTemplateItem` carrying a new field without touching other code.

With the flag on, the title follows the subtitle's rule exactly. I test emptiness with `asString(item.title, "", entry)`, the same call and the same `""` fallback the subtitle uses, so the two lines agree on what "empty" means. A non-empty title sets VISIBLE and then calls `Clock.setFormattedText` as before. An empty one sets GONE and also clears the text. That way a collapsed view doesn't keep the previous row's words around for accessibility or for a later measure. Visibility is set in both branches, for the same reason the subtitle does it: holders are recycled, and a holder that hid its title for one row must show it again for the next.

With the flag off, nothing about the title changes. The same `Clock.setFormattedText` call runs and visibility is never touched. A binder's flag is fixed for its lifetime, and the holders it binds are created by its own `createViewHolder`, so a holder can't be left GONE by a collapsing binder and then bound by a non-collapsing one.

I also considered folding the title check into one helper shared with the subtitle. I decided against it. The argument type of `item.title` and `item.subtitle` is whatever the template layer uses, and I'd rather not name that type in a new signature. The two branches stay short and mirror each other line for line. The style call after them stays where it is and still runs on every bind. So a title that is collapsed for one row and shown for the next already carries that next item's `titleStyle` on top of the holder's recorded base style. I note that in the existing comment.

Here are two examples. First, a row whose title template evaluates to `""` and whose subtitle evaluates to "3 new". Today the title view stays VISIBLE with empty text and the subtitle sits below a blank line. With the flag on, the title is GONE with empty text and the subtitle is VISIBLE showing "3 new". With the flag off, the result is the same as today. Second, a title of "Sports" with an empty subtitle. In both modes the title is VISIBLE showing "Sports" and the subtitle is GONE.

One edge case is a template whose `asString` result is empty while `setFormattedText` would still produce something. I expect the formatted text probably derives from the same evaluation, so the two agree. The subtitle already makes the same assumption, so the title inherits no new risk. Whitespace-only titles count as non-empty, just as whitespace-only subtitles do today.

A test should bind one holder twice with the flag on: first an item with an empty title, checking GONE and empty text, then an item with a title, checking VISIBLE and the formatted text. It should also check that a binder built with the one-argument constructor leaves an empty title VISIBLE. The header comment of the class should mention the option so readers of the binding summary know the title may now be hidden.

@@ -4,7 +4,8 @@
  * root's inflated width, height, margins and content padding. bindViewHolder runs the base
  * ItemBinder binding first. It then applies the item's size, margins, padding, span, action,
  * background config, background colour, title, subtitle and title style on top of those recorded
- * values.
+ * values. A binder created with collapseEmptyTitle set also hides the title whenever its template
+ * evaluates to empty, the way an empty subtitle is always hidden.
  */
 package unnamed;
 
@@ -21,8 +22,23 @@
 
 public class BackgroundItemBinder extends ItemBinder {
 
+    /**
+     * When true, a title whose template evaluates to empty is set to GONE instead of being left
+     * on screen as an empty line.
+     */
+    private final boolean collapseEmptyTitle;
+
     public BackgroundItemBinder(MediaFeedView feedView) {
+        this(feedView, false);
+    }
+
+    /**
+     * @param collapseEmptyTitle whether rows with an empty title hide the title view, so the
+     *                           subtitle is laid out without a blank line above it
+     */
+    public BackgroundItemBinder(MediaFeedView feedView, boolean collapseEmptyTitle) {
         super(feedView);
+        this.collapseEmptyTitle = collapseEmptyTitle;
     }
 
     /**
@@ -80,9 +96,21 @@
         }
 
 
-        // The title is written on every bind, even when it evaluates to empty, whereas the
-        // subtitle below is shown only when it is non-empty.
-        Clock.setFormattedText(TemplateAccess.values, item.title, "", entry, titleText);
+        // By default the title is written on every bind, even when it evaluates to empty, whereas
+        // the subtitle below is shown only when it is non-empty. With collapseEmptyTitle the title
+        // follows the subtitle's rule, and its visibility is then set on every bind so a recycled
+        // holder does not keep the previous row's state.
+        if (collapseEmptyTitle) {
+            if (!TemplateAccess.TemplateValues.asString(item.title, "", entry).equals("")) {
+                titleText.setVisibility(View.VISIBLE);
+                Clock.setFormattedText(TemplateAccess.values, item.title, "", entry, titleText);
+            } else {
+                titleText.setText("");
+                titleText.setVisibility(View.GONE);
+            }
+        } else {
+            Clock.setFormattedText(TemplateAccess.values, item.title, "", entry, titleText);
+        }
         TemplateAccess.TemplateValues.asString(item.subtitle, "", entry);
         // Visibility is set in both branches so a recycled holder never keeps the previous row's
         // state; GONE rather than INVISIBLE lets an empty subtitle take no room.
@@ -94,7 +122,8 @@
         }
 
         // The holder's titleStyle, read from the inflated title view, is passed as the base style
-        // alongside the item's own style.
+        // alongside the item's own style. It is applied even when the title is collapsed, so a
+        // title shown again on a later bind carries that item's style.
         TextStyler.applyTextStyle(titleText, item.titleStyle, viewHolder.titleStyle);
     }
 
